The slideshow does not play its pictures in list order once there are four or more: four items appear as first, third, second, fourth, while the page indicator counts straight through. It also rewrites picture URLs in the caller's list, so passing the same list again puts titles on the wrong pictures. After new data arrives, the indicator and the tap target keep the old position until the first fade, and a picture caught mid-fade by a detach lingers over later ones. Pictures, titles, indicator and taps should follow list order, and the caller's data should stay untouched.

The slideshow has one picture view per item and needs three things to agree at every step: the view being revealed, the title and indicator that describe it, and `realPos`, which the tap handler uses to choose a workout. At present they agree only by way of compensating tricks, and the tricks stop adding up as the list grows or the data is reused.

The root is the stacking. `init` gives each view a Z equal to its index, so the last item sits on top, and then reverses `fadeArray` so that index 0 is that top view. Played like that, the list would run backwards. To make the first picture come first anyway, `init` exchanges the snapshot URLs of the first and last items, and `fadeImg` compensates with a formula for `realPos` that has its own exception for the bottom view.

For three items this works out. At `count` 0 the formula gives 3 - 2 - 0 = 1, at `count` 1 the exception gives 2, and at `count` 2 the wrap gives 0. The order is first, second, third, and the indicator receives 1, 2, 0, so it matches.

For four items A, B, C, D it does not. At `count` 0 the formula gives 4 - 2 - 0 = 2, so C is revealed while the indicator is set to 1. At `count` 1 it gives 1, so B appears with the indicator on 2. At `count` 2 the exception gives 3, which is D. The viewer sees A, C, B, D with the dots moving evenly. Title and picture still agree, which makes the wrong order easy to overlook. Every longer list plays its middle part backwards in the same way.

The URL exchange has a second cost. The beans belong to the caller, and `setData` keeps the list by reference, so the caller's first and last items come back with each other's URLs. If the same three-item list is passed again, the exchange runs a second time and restores the URLs. The top view then shows the third picture under the first title. Loading data should not depend on how many times the list has been through here.

I could keep the reversed array and repair only the formula, or exchange URLs on copied beans. Either would leave two index spaces to translate between, and correct order for four or more items would need the URLs of the whole list rearranged, not just the two ends. The simpler cure is to let index i in `fadeArray` always mean item i in `dataList`. Then the revealed item is just the one after `count`, wrapping to 0, and the exchange, the reversal and the formula have no reason to exist.

That leaves the stacking order, which I want to derive from one rule. `stackViews` takes the index that belongs on top and gives every view a Z according to how far ahead of that index it plays, wrapping past the end. With four views and index 2 on top, view 2 gets Z 3, view 3 gets Z 2, view 0 gets Z 1 and view 1 gets Z 0. The next picture is therefore always directly under the one that fades. `init` calls it with 0 after the views are built, and `fadeImg` calls it with `count` before each fade.

This also covers the wrap, which today needs two special branches: on the last step the bottom view is lifted to Z 999 and all alphas are reset, and at `count` 0 it is put back to Z 0. Under the single rule the last view is on top when its turn comes and the first view lies right beneath it. The highest picture Z becomes the list size minus one, so the text at 1000 stays above any list of a sensible length. The comment there mentions the 999 lift, so it has to change too.

`stackViews` makes every view opaque as well. The view that has just faded to 0 drops to the bottom and becomes opaque there, hidden by the ones above it. One small consequence is that if a picture has not loaded, an already played picture may show through from below near the end of a cycle, where today there would be only background. Today's stack already lets waiting pictures show through in that way, so I accept it.

Restoring alpha on every step also cures the detach case. When the view is detached mid-fade, the animator is cancelled and `count` moves on, but the cancelled view keeps whatever alpha it had. If that is 0.5 at `count` 0, the half-transparent picture now stays above the ones that play after the reattach, until the last step resets all alphas. With restacking at the start of each fade, it goes to the bottom as soon as the chain resumes. It still resumes from the next view, as before.

The title, the indicator and `realPos` have to move together, so I put them in one place, `showPicture`, and use it from `init` as well. Today `init` sets only the title. If the slideshow is at item 2 and a new list of two arrives, `realPos` is still 2 until the first fade, and a tap in those two seconds asks the new list for an index it does not have. With a single new picture no fade ever starts, so the stale position would last. Starting from `showPicture(0)` sets all three at once.

Because `init` now touches the indicator, even for a single picture, `showPicture` has to tolerate a layout without one; the neighbouring lookups are already guarded in that way. As a side effect, a slideshow of several pictures in such a layout plays instead of failing at the first fade. An empty list still sets nothing, since the existing emptiness check remains around the call.

For callers the entry point stays the same. The workout setup activity fills a list of `FadeImageBean` and hands it to `setData`, and that continues to work. Lists of up to three items keep the order they have on a first load. The only possible surprise is code that relies on the exchanged URLs after the call; that seems unlikely, but other users of the list should be checked for it.

A test should pin the mapping with four items: the positions after the start are 1, 2, 3, 0, and the title, the indicator and the id opened by a tap all follow them. It should pass the same list twice and find its URLs unchanged, with the first picture under the first title both times. It should replace a longer list by a shorter one and tap before the first fade. Last, it should detach in the first half of a fade, reattach, and find every view opaque except the one now fading, which has the highest picture Z.

@@ -1,11 +1,12 @@
 /*
  * Runs a cross-fading slideshow of remote pictures stacked in one container, with a title text and
  * a page indicator kept above them, and opens a workout setup screen for the picture on display
- * when it is tapped. setData stores the list, resets the state and calls init, which swaps the
- * first and last snapshot URLs, builds one stacked image view per item and starts fadeImg after 2
- * s. Each fadeImg call fades the top view out and updates count, realPos, the indicator and the
- * title; its end listener calls fadeImg for the next view, looping forever. Detaching stops the
- * chain through the remove flag, and reattaching resumes it.
+ * when it is tapped. setData stores the list, resets the state and calls init, which builds one
+ * image view per item, stacks the views in playing order with the first item on top and starts
+ * fadeImg after 2 s. Each fadeImg call puts the view at count on top, fades it out to reveal the
+ * next item of the list, and updates realPos, the indicator and the title; its end listener
+ * advances count and calls fadeImg for the next view, looping forever. Detaching stops the chain
+ * through the remove flag, and reattaching resumes it.
  */
 package com.pelvira.fitdisplay2.view;
 
@@ -38,7 +39,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +48,10 @@
  */
 public class FadeImageView extends RelativeLayout {
     public static final String TAG = "FadeImageView";
+    /**
+     * One image view per item, in the order of dataList: the view at index i always shows item i.
+     * Which view is on top is decided by stackViews alone, not by the position in this list.
+     */
     private List<View> fadeArray = new ArrayList<>();
     /**
      * Duration in milliseconds of each fade animation.
@@ -104,40 +108,26 @@
         description = findViewById(R.id.description);
         textViewGroup = findViewById(R.id.textViewGroup);
         if (textViewGroup != null) {
-            // Z values 1000 and 2000 keep the text and the indicator above every picture,
-            // including the one that fadeImg lifts to Z 999.
+            // Z values 1000 and 2000 keep the text and the indicator above every picture, since
+            // stackViews gives the pictures Z values from 0 to the list size minus one.
             textViewGroup.setZ(1000);
         }
         if (indicatorViewGroup != null) {
             indicatorViewGroup.setZ(2000);
         }
 
-        // Swap the snapshot URLs of the first and last items
+        // Start on the first item. The tap target, the indicator and the title are set together,
+        // so a tap before the first fade already opens the picture on display.
         if (!dataList.isEmpty()) {
-            // Because the views are stacked in reverse, this swap makes each visible picture match
-            // the title that fadeImg shows. The beans are changed in place, so the caller's list
-            // sees the swap too.
-            FadeImageBean headBean = new FadeImageBean();
-            FadeImageBean headBeanUrl = dataList.get(0);
-            String headCacheOneUrl = dataList.get(0).getSnapshotUrl();
-            headBeanUrl.setSnapshotUrl(dataList.get(dataList.size() - 1).getSnapshotUrl());
-            FadeImageBean endBean = new FadeImageBean();
-            FadeImageBean endBeanUrl = dataList.get(dataList.size() - 1);
-            endBeanUrl.setSnapshotUrl(headCacheOneUrl);
-            dataList.set(0, headBeanUrl);
-            dataList.set(dataList.size() - 1, endBeanUrl);
-            if (description != null) {
-                description.setText(dataList.get(0).getTitle());
-            }
+            showPicture(0);
             Helper.log(TAG, "-=-=-=-=-=-=-=-=222222222" + dataList.get(0).getTitle());
         }
-        // One view per item, with Z equal to its index, so the last item is drawn on top.
+        // One view per item, in list order; stackViews sets their Z values after the loop.
         for (int i = 0; i < dataList.size(); i++) {
             SimpleDraweeView imageView = new SimpleDraweeView(ct);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Helper.getScreenWidth(ct), Helper.dp2px(390, ct));
             imageView.setLayoutParams(layoutParams);
             fadeArray.add(imageView);
-            imageView.setZ(i);
             imageView.setImageURI(dataList.get(i).getSnapshotUrl());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -201,8 +191,8 @@
             container_view.addView(imageView, params);
         }
 
-        // Reversed so that index 0 is the topmost view (highest Z), which is the first to fade.
-        Collections.reverse(fadeArray);
+        // The first item goes on top, because it is shown first and is the first to fade.
+        stackViews(0);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -247,7 +237,8 @@
     protected void onDetachedFromWindow() {
         // Set before cancel, because cancel() also delivers onAnimationEnd, which advances count
         // and calls fadeImg. The flag makes that call return, so the chain stops until reattach
-        // and then resumes from the next view.
+        // and then resumes from the next view. A view cancelled halfway keeps its partial alpha
+        // only until then, because fadeImg restacks all views and makes them opaque.
         remove = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -263,38 +254,12 @@
         if (remove) {
             return;
         }
-        // Worked case with 3 items: count 0 reveals item 1 with indicator 1, count 1 reveals item
-        // 2, and count 2 reveals item 0 with indicator 0.
-        if (count + 1 == dataList.size()) {
-            indicatorView.setSelected(0);
-            if (description != null) {
-                description.setText(dataList.get(0).getTitle());
-            }
-            realPos = 0;
-        } else {
-            indicatorView.setSelected(count + 1);
-            // The view revealed is fadeArray[count + 1], which holds dataList index size - 2 -
-            // count. The exception is the bottom view: after the swap it shows the last item's
-            // URL, so the title comes from index count + 1.
-            realPos = (count + 2 == dataList.size()) ? count + 1 : dataList.size() - 2 - count;
-            if (description != null) {
-                description.setText(dataList.get(realPos).getTitle());
-            }
-        }
-        if (count == 0) {
-            // At the start of a cycle, the bottom view, lifted to Z 999 during the previous wrap,
-            // goes back to Z 0 and becomes opaque again.
-            fadeArray.get(fadeArray.size() - 1).setZ(0);
-            fadeArray.get(fadeArray.size() - 1).setAlpha(1f);
-        } else {
-            if (count == (fadeArray.size() - 1)) {
-                // On the last step, the bottom view is lifted above all the others and every view
-                // is made opaque. Fading it then reveals the original top view, so the cycle can
-                // restart from count 0.
-                fadeArray.get(fadeArray.size() - 1).setZ(999);
-                resetAlpha();
-            }
-        }
+        // The picture revealed is the next one in the list, or the first one after the last.
+        // Worked case with 4 items: counts 0, 1, 2 and 3 reveal items 1, 2, 3 and 0.
+        showPicture((count + 1) % fadeArray.size());
+        // The fading view goes on top with the revealed one directly below it, so the step from
+        // the last item back to the first needs no special treatment.
+        stackViews(count);
         animatorSet = new AnimatorSet();
         // Keyframes 1, 0, 0 bring alpha to 0 at the middle keyframe and hold it there for the rest
         // of the run.
@@ -337,12 +302,34 @@
     }
 
     /**
-     * Used on the wrap step so that the views faded during the cycle are visible again under the
-     * lifted bottom view.
-     */
-    private void resetAlpha() {
-        for (int i = 0; i < fadeArray.size(); i++) {
-            fadeArray.get(i).setAlpha(1.0f);
+     * Makes the item at position the current one: the tap target, the indicator and the title
+     * change together here and nowhere else, so they cannot disagree. The indicator and the title
+     * are optional in the layout.
+     */
+    private void showPicture(int position) {
+        realPos = position;
+        if (indicatorView != null) {
+            indicatorView.setSelected(position);
+        }
+        if (description != null) {
+            description.setText(dataList.get(position).getTitle());
+        }
+    }
+
+    /**
+     * Puts the view at index top above all the others, with the rest below it in playing order,
+     * wrapping from the last item to the first. With 4 views and top 2, the order from top to
+     * bottom is 2, 3, 0, 1. Every view becomes opaque, so one that has faded out, or was stopped
+     * halfway, is ready for its next turn.
+     */
+    private void stackViews(int top) {
+        int size = fadeArray.size();
+        for (int i = 0; i < size; i++) {
+            // Number of steps until this view is on top: 0 for the top view itself.
+            int depth = (i - top + size) % size;
+            View view = fadeArray.get(i);
+            view.setZ(size - 1 - depth);
+            view.setAlpha(1.0f);
         }
     }
 
@@ -354,7 +341,8 @@
 
     /**
      * Sets remove first, then resets count and fadeArray before init rebuilds the views. The list
-     * is kept by reference, and init swaps URLs inside it.
+     * is kept by reference but only read, so the caller's items stay as they are and the same list
+     * can be passed again.
      */
     public void setData(List<FadeImageBean> headImages) {
         timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
